The date selection screen leaves no trace of what happens on it. If the summary shows unexpected dates, if Apply appears to do nothing, or if the wrong range reaches the caller, there is no way to tell which dates came in, what was selected at that moment, or which action the user took.

Add debug diagnostics covering the incoming dates, each change of the selection, close, reset, accepted and rejected Apply, and continuing without dates. They should be silent by default, because travel dates are personal, and must not alter how the screen behaves.

The screen has several exits and one refusal, and none of them records anything. Close goes straight to onCancel, reset calls viewModel.clearDates(), and the two bottom buttons hand selectedRange to onDurationSelected. When Apply is pressed without an end date, the only effect is that checkOutRequiredError becomes true. From outside, a refused Apply and a press that never arrived therefore look much the same.

The refusal is harder to follow the second time. The comment on the flag says that only the Apply button sets it, and that it survives configuration changes. If the flag is already true, assigning true again changes no state, so the second press has no visible effect from that assignment. I want the rejection message to include the flag's value from before the assignment, because that separates a first refusal from a repeated one.

The other uncertain point is where the displayed range comes from. selectedRange starts as datesRange and then follows the view model's LiveData. If the LiveData already holds a value from an earlier visit, which depends on how the view model is registered and still has to be checked, the screen can open with dates other than the ones passed in. Logging the incoming range and the observed range as separate messages makes such a difference readable. I do not want to log a verdict about it, because a user's later choice also differs from the incoming range and is perfectly normal.

These two messages cannot simply sit in the composable body. The body runs on every recomposition, so an unrelated state change such as the error flag would repeat them and hide the real sequence. LaunchedEffect fits better, because it restarts only when its keys change. I key it on the start and end dates rather than on the CalendarRange object, since I cannot be sure that the class compares by value. The incoming message also has checkIn and checkOut among its keys, because it prints them. If several selections arrive before a recomposition, the log shows only the value that is composed, and that is the value the user sees.

The user actions belong in the callbacks, not in effects, because an effect cannot tell which press caused a state change. Each message is written before the action it describes. For reset this order matters: the line has to contain the range that is about to be cleared, while the cleared range should then appear through the selection message, assuming clearDates publishes a new value. For Apply and for continuing without dates, the message is written before the caller takes over, so it is still there if onDurationSelected fails.

For the output itself I use the platform's android.util.Log at debug level, guarded by Log.isLoggable. The default threshold for a tag is INFO, so nothing is written until a developer raises the tag to DEBUG with setprop. That matters because the messages contain travel dates. I leave param.title out of every message, since it is display text and does not help with a range problem. The tag is the screen's name, which is 17 characters long and so stays below the 23-character limit that isLoggable enforces on older Android versions. A small inline helper takes the message as a lambda, so the string is not built while logging is off.

Take a range with a start of 2024-05-03 and no end, and assume that the dates print in ISO form. Today, pressing Apply sets checkOutRequiredError and writes nothing. With debug enabled, the first press writes "Apply rejected, no end date: start=2024-05-03, end=null, alreadyFlagged=false", and a second press writes the same text with alreadyFlagged=true. The flag is still set in both cases, and onDurationSelected is still not called.

Now take a range with neither date. The continue button forwards that range today without a trace. It will forward the same range after writing "Continue without dates: start=null, end=null". Printing both ends is deliberate here: the button's comment only promises a null startDate, so an end date left without a start would show up in this line instead of going unnoticed. For that reason I prefer one shared description of the range over a fixed phrase such as "no dates".

The close callback needs a little care, because onCancel is currently passed directly to LuxToolbar. It becomes a lambda that logs and then calls onCancel exactly once, so the toolbar's close action still ends in the same call. The message covers only the toolbar's close action. Leaving through the system back gesture probably takes another route, and I do not claim to record it.

A test should pin down mainly that behaviour is unchanged: close calls onCancel once, Apply with both dates passes the selected range on once, and Apply without an end date passes nothing on. With the tag raised to DEBUG, it can also check that a recomposition with the same dates does not repeat the selection message, and that two rejected presses report alreadyFlagged as false and then true. With the tag at its default level, no message should be written at all.

@@ -9,6 +9,7 @@
  */
 package com.bravaren.core.ui.select
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,6 +50,20 @@
 import com.bravaren.core.ui.theme.Palette
 
 import org.koin.androidx.compose.get
+
+private const val DATES_LOG_TAG = "SearchDatesScreen"
+
+// Writes a debug line about this screen. The messages contain travel dates, so they stay off until
+// a developer runs "adb shell setprop log.tag.SearchDatesScreen DEBUG". The message is built only
+// when it is going to be written.
+private inline fun logDatesEvent(message: () -> String) {
+  if (Log.isLoggable(DATES_LOG_TAG, Log.DEBUG)) {
+    Log.d(DATES_LOG_TAG, message())
+  }
+}
+
+// Always spells out both ends, so that a range with only one date is easy to recognise.
+private fun CalendarRange.describeForLog(): String = "start=$startDate, end=$endDate"
 
 @Composable
 fun SearchDatesScreen(
@@ -67,11 +83,27 @@
   // Survives configuration changes through rememberSaveable. Only the Apply button sets it, when
   // the range has no end date.
   var checkOutRequiredError by rememberSaveable { mutableStateOf(false) }
+  // The incoming and the observed range are logged separately, because the view model's value can
+  // differ from the dates passed in. Keying on the dates keeps other recompositions out of the log.
+  LaunchedEffect(datesRange.startDate, datesRange.endDate, param.checkIn, param.checkOut) {
+    logDatesEvent {
+      "Incoming range: ${datesRange.describeForLog()}, " +
+        "checkIn=${param.checkIn}, checkOut=${param.checkOut}"
+    }
+  }
+  LaunchedEffect(selectedRange.startDate, selectedRange.endDate) {
+    logDatesEvent { "Selected range: ${selectedRange.describeForLog()}" }
+  }
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    LuxToolbar(onClose = onCancel)
+    LuxToolbar(
+      onClose = {
+        logDatesEvent { "Closed: ${selectedRange.describeForLog()}" }
+        onCancel()
+      }
+    )
     Text(
       text = param.title,
       modifier = Mod.bucket,
@@ -159,6 +191,8 @@
               text = text,
               style = LuxStyle.control,
               onClick = {
+                // Logged before the call, while the range to be cleared is still available.
+                logDatesEvent { "Reset: ${selectedRange.describeForLog()}" }
                 viewModel.clearDates()
               }
             )
@@ -182,8 +216,15 @@
           // Pressing Apply with only a start date does not navigate. It sets the flag, and
           // recomposition turns the check-out prompt red.
           if (selectedRange.endDate != null) {
+            logDatesEvent { "Apply accepted: ${selectedRange.describeForLog()}" }
             onDurationSelected(selectedRange)
           } else {
+            // alreadyFlagged tells a repeated press, which changes nothing on screen, from the
+            // first one.
+            logDatesEvent {
+              "Apply rejected, no end date: ${selectedRange.describeForLog()}, " +
+                "alreadyFlagged=$checkOutRequiredError"
+            }
             checkOutRequiredError = true
           }
         }
@@ -194,6 +235,7 @@
           text = stringResource(R.string.select_dates_continue_without_dates),
           modifier = Modifier.fillMaxWidth()
         ) {
+          logDatesEvent { "Continue without dates: ${selectedRange.describeForLog()}" }
           // The range forwarded here has a null startDate, so the caller receives a selection
           // without a check-in date.
           onDurationSelected(selectedRange)
